Deleting from the device-information provider always announces a change to the URI's observers, even when nothing was deleted. A delete for a key that has no row, or a delete-all on an empty table, still makes every registered cursor or observer re-query and get back exactly what it already had. We want observers to be told only when the delete actually removed at least one row. The count handed back to ContentProvider.delete should stay exactly as it is today, and a failed DAO call should still announce nothing.

Today invokeSuspend picks the DAO call from the URI. An ITEM match runs deleteByKey with the last path segment, and anything else runs deleteAll. If the call suspends, the coroutine resumes in case 1 with the count as $result. Both paths then fall through to the same tail. That tail calls notifyChange(uri, null) on the provider's content resolver without any condition and returns $result. So the notification depends only on the DAO call having finished without an exception. It never looks at how many rows went away.

This gives needless churn. Content observers, and loaders built on them, treat notifyChange as "the data changed, re-read it". Take an example. With a path of device_info/serial and no serial row, the DAO reports 0. The coroutine still notifies device_info/serial and returns 0. Every observer of that URI, and probably any observer of device_info registered for descendants, runs a query that returns the same result. The bare device_info path on an empty table does the same thing. Under the new behaviour both cases still return 0 to the provider's delete, but the resolver stays silent. A delete of serial that does remove the row reports 1. It is notified and returns 1, the same as today.

The natural place for the check is the shared tail, because it is the single point both the direct and the resumed path reach. I move the notifyChange call into a small private helper on the coroutine. The tail calls it with $result before returning $result. The helper keeps the existing notifyChange(uri, null) call exactly as it is. It just returns early when the count is zero. I prefer this to testing the count separately inside case 0 and case 1. That would duplicate the check, and it could drift between the direct and resumed paths, which the current code deliberately joins.

The count arrives as an Object, because the DAO calls are suspendable and their results come back untyped. It is the boxed Integer that the provider's delete later casts with (Integer). I test it as a Number and compare intValue() to zero. Anything that is not a Number is treated as a change and still notified. That way an unexpected result type errs towards telling observers too much, never too little. The COROUTINE_SUSPENDED marker never reaches the tail, because case 0 returns it before the break, so the helper never sees it.

Failure handling does not change. In case 1, ResultKt.throwOnFailure($result) still rethrows a failed DAO result before the tail. The comment there, which says observers hear of no delete that did not happen, stays true and actually gets stronger. A successful delete that removed nothing is now also kept quiet. The label handling and the default branch are untouched.

I also considered making the filtering optional, controlled by the provider. Nothing in the provider's single call site passes any such choice. A zero-row delete never has anything worth announcing, so an option would only add a parameter every caller has to think about. Notifying the parent table URI as well, for item deletes, would be a different change. The resolver already reaches ancestor observers registered for descendants, so I leave that alone.

Several comments have to follow the behaviour. The header paragraph says observers are notified on both paths once the DAO has finished, so it needs the qualification that a count of zero leaves them undisturbed. The class Javadoc gains the same sentence. The ITEM/ITEMS example in case 0 gets a note that a missing key produces 0 and no announcement. The tail comment changes from "observers re-query after the change" to say an empty delete is not announced. The remark that $result holds the DAO's count on both paths still holds, and it now explains why that value is handed to the helper.

For callers nothing visible changes apart from the missing notification. The provider still runs the coroutine and casts its result to Integer, and it gets the same count as before for every input. The constructor, create, invoke and the public fields keep their signatures.

A test should pin down four cases with a mocked DAO and content resolver. An item delete that reports 1 triggers exactly one notifyChange on that URI and returns 1. An item delete that reports 0 returns 0 and triggers no notifyChange. A deleteAll that reports 0 on the ITEMS URI likewise stays silent. The suspended path, where the DAO first returns COROUTINE_SUSPENDED and is then resumed with 0 and with 3, notifies only in the second case. One more case should check that a failed resumed result throws and never notifies.

@@ -3,7 +3,8 @@
  * completion on the IO threads and returns its Integer. On first entry it picks the DAO call from
  * the URI: one row by the last path segment for an item URI, or every row otherwise. If that call
  * suspends, the object is resumed later with the count as $result and label 1. On both paths the
- * URI's observers are notified once the DAO has finished, and the count is returned unchanged.
+ * URI's observers are notified once the DAO has finished, but only if it reports at least one
+ * removed row; a count of zero leaves them undisturbed. The count is returned unchanged.
  */
 package com.daltatec.spoc.payments.data.feature.contentprovider;
 
@@ -21,7 +22,8 @@
 
 /**
  * Deletes the URI's item, or all items for the table's URI, through the provider's DAO; produces the
- * count, which ContentProvider.delete returns.
+ * count, which ContentProvider.delete returns. Observers are told of the change only when the count
+ * is non-zero.
  */
 @DebugMetadata(c = "com.daltatec.spoc.payments.data.feature.contentprovider.DeviceInfoProvider$delete$count$1", f = "DeviceInfoProvider.kt", l = {103}, m = "invokeSuspend", v = 2)
 public final class DeleteCountCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Integer>, Object> {
@@ -58,7 +60,9 @@
                 // Set before the call so that a suspended DAO call resumes into case 1.
                 label = 1;
                 // Example: a path of device_info/serial matches ITEM and deletes the key serial,
-                // while the bare device_info path matches ITEMS and deletes all rows.
+                // while the bare device_info path matches ITEMS and deletes all rows. If no row has
+                // the key serial, or the table is already empty, the count is 0 and no change is
+                // announced.
                 $result = provider.uriMatcher.match(uri) == DeviceInfoProvider.ITEM
                     ? DeviceInfoProvider.a(provider).deleteByKey(uri.getLastPathSegment())
                     : DeviceInfoProvider.a(provider).deleteAll();
@@ -75,9 +79,23 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Runs only after the DAO has finished, on both the direct and the resumed path, so
-        // observers re-query after the change.
-        provider.getContext().getContentResolver().notifyChange(uri, null);
+        // observers re-query after a change; an empty delete is not announced.
         // On both paths $result holds the DAO's count at this point.
+        notifyIfDeleted($result);
         return $result;
     }
+
+    /**
+     * Tells the URI's observers about the delete only when the DAO reports at least one removed
+     * row. A count of zero means the table is unchanged, so observers are spared a re-query that
+     * would return what they already hold.
+     */
+    private void notifyIfDeleted(Object count) {
+        // The DAO's count arrives boxed; anything that is not a number is passed on as a change
+        // so that observers never miss a delete.
+        if (count instanceof Number && ((Number) count).intValue() == 0) {
+            return;
+        }
+        provider.getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
